The test for `App.showAdIfAvailable` passes even when completion is reported more than once for a single call. It also ignores a report that arrives while the replacement ad is loading. A doubled report could make a caller continue twice, for example by opening the next screen twice. The test should fail unless each call reports completion exactly once, with or without an ad, and its existing ad checks should stay.

The listener in `showAdIfAvailableCompletesAtOnceWithoutAdAndAfterDismissalWithOne` stores the current messages in one nullable variable, `logsAtCompletion`, and every call overwrites the previous value. The asserts can therefore show that completion was reported at least once and what the log held at the last report. They cannot show how many reports there were. The variable is also set to null after `idle()`, so a report that arrives while the new ad loads is thrown away before anything looks at it.

Suppose `showAdIfAvailable` called the listener twice when no ad is held. Today the second snapshot replaces the first, neither contains "Ad showed fullscreen content.", and `assertFalse` passes. With a list of snapshots, the size after that call is 2 where 1 is expected, so the test fails. Now suppose dismissal reported completion directly and then again through a message posted to the main looper. Today the test ends right after the second call without running the looper, so the extra report never happens within the test. If I run `idle()` after the ad checks and count again, the size is 3 where 2 is expected.

I considered keeping the nullable variable and adding an integer counter beside it. That leaves two pieces of state for one event, and the reset to null would still discard the snapshot from a report made during the load. A list of snapshots gives both the count and the contents, and it needs no reset. I use `add` and not `+=`, because the element is itself a list, and `+=` on a list of lists could also be read as appending the individual elements.

The counts belong at four points: after the call without an ad, after the load, straight after the call with an ad, and after a final `idle()`. The third count has to come before the final `idle()`, because the present test already requires completion by the time the second `showAdIfAvailable` returns, and running the looper first would loosen that. The message checks stay the same in substance: the first snapshot must not contain the shown message, and the last must contain both the shown and the dismissed messages. The log list grows over the test, so the second snapshot is still read by presence and not by count.

The class comment says when the listener is called but not how often, so it should state the rule that the test now pins down. One limit remains: the final `idle()` probably only runs work that is already due, so a duplicate posted with a long delay would still escape. I accept that, since waiting an arbitrary time would tie the test to a number that nothing in it justifies. The new counts also rest on `App` really reporting once per call, which is probably so but has to be confirmed by running the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app-open flow. The launch intent resolves to SplashScreenActivity,
  * which after three seconds has shown the app-open ad and opened PreviewActivity, and opens it
- * only once even across a recreate. App.showAdIfAvailable calls its listener at once when no ad is
- * held, and after dismissal when one is. The idle and setConnected helpers advance the main looper
- * and switch the connectivity shadow. Ad outcomes are read from messages under the ADS_APP_OPEN
- * log tag.
+ * only once even across a recreate. Each App.showAdIfAvailable call reports to its listener exactly
+ * once: immediately when no ad is held, and after dismissal when one is. The idle and setConnected
+ * helpers advance the main looper and switch the connectivity shadow. Ad outcomes are read from
+ * messages under the ADS_APP_OPEN log tag.
  */
 package com.telretro.transformcars
 
@@ -68,23 +68,31 @@
         setConnected(false)
         // setup() runs the main looper, where the load started with the app fails.
         val activity = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
-        // The listener snapshots the logs, so the asserts can tell whether the ad had shown by the
-        // time completion was reported.
-        var logsAtCompletion: List<String>? = null
+        // The listener adds a snapshot of the logs each time it is called, so the asserts can tell
+        // how often completion was reported and whether the ad had shown by then.
+        val logsAtCompletions = mutableListOf<List<String>>()
         val listener = object : App.OnShowAdCompleteListener {
             override fun onShowAdComplete() {
-                logsAtCompletion = appOpenLogs()
+                logsAtCompletions.add(appOpenLogs())
             }
         }
 
         app.showAdIfAvailable(activity, listener)
-        assertFalse("Ad showed fullscreen content." in logsAtCompletion!!)
+        assertEquals(1, logsAtCompletions.size)
+        assertFalse("Ad showed fullscreen content." in logsAtCompletions.last())
 
         // Only the load that the call above started can bring this ad.
         setConnected(true)
         idle()
-        logsAtCompletion = null
+        // The end of that load is not a second completion of the call above.
+        assertEquals(1, logsAtCompletions.size)
+
         app.showAdIfAvailable(activity, listener)
-        assertTrue(logsAtCompletion!!.containsAll(listOf("Ad showed fullscreen content.", "Ad was dismissed.")))
+        assertEquals(2, logsAtCompletions.size)
+        assertTrue(logsAtCompletions.last().containsAll(listOf("Ad showed fullscreen content.", "Ad was dismissed.")))
+
+        // A repeated report could still be waiting on the main looper.
+        idle()
+        assertEquals(2, logsAtCompletions.size)
     }
 }
